When the recommended artists go back to null, the follow-artists screen is meant to fade out, but its list is emptied at once, so what fades is a screen without artists. During that fade the screen also still responds: Skip, Finish and login work, so a late tap can finish onboarding or open login from a screen that is already leaving.

The fade-out should keep showing the artists that were last on screen, and the leaving screen should ignore touches and its Skip, Finish and login actions. If artists come back, it should show them and work normally again.

The route observes `followArtistsRecommendedArtists` as `viewState` and uses that one nullable value for two jobs. `visible = viewState != null` decides whether `AnimatedVisibility` shows its content, and `viewState.orEmpty()` supplies the artists for `FollowArtistsScreen`. While the value is set, the two jobs agree. They conflict at the moment it becomes null, because `AnimatedVisibility` keeps its content composed until the exit transition has ended.

Take a list with artists A and B that then becomes null. Under the present lines `visible` turns false and the exit starts, but the content also reads `viewState`, recomposes, and receives `null.orEmpty()`, which is an empty list. The user therefore sees A and B vanish in one frame, and then an empty screen fades. With the new lines `visible` turns false in the same way, while the content receives the remembered list of A and B until the transition is over.

The remedy for the list is to separate the two jobs. Visibility still follows the live value, and the content draws the last value that was not null. I put this into a small composable, `rememberLastNonNull`, which stores each non-null value it is given and returns the stored one. It is generic, so it does not have to name the element type of the list. It writes its state before reading it in the same composition, which is the pattern `rememberUpdatedState` uses as well, so it does not cause a recomposition loop.

I call it inside the `AnimatedVisibility` content rather than at the top of the route. There its lifetime matches what it is for: it exists while the screen is composed, through the fade, and is discarded when the content leaves. At route level the old list would be kept for as long as the route itself. Delaying the change of `visible` would be an alternative, but that only postpones the same problem and needs a timer that matches the transition.

Keeping the artists on screen makes the second weakness more pressing. The `onFinished` lambda calls `navigateToFinished` without any condition, and the login lambda calls `model.inputs.navigateToLogin` the same way. A tap on Skip halfway through the fade runs `navigateToFinished` today, although the artists are already gone. A fading screen that still looks complete invites such taps even more, so I want both parts solved together.

For the callbacks I check a flag, `isShown`, at the moment of the call. Both lambdas are remembered, with keys that do not include the artist value, so a plain boolean captured when they are created would stay true for good. Adding it to the keys would work, but it would rebuild lambdas that are deliberately kept stable. `rememberUpdatedState` gives a stable state object that the lambdas read when they run. In the example, Skip while the list is A and B calls `navigateToFinished` as before, and Skip after the value has become null does nothing.

The callback check does not cover everything on the screen. `onArtistImpression` is passed as a reference to the model's function, and scrolling a retained list could bring further artists into view and probably report impressions for a screen that is leaving. With the emptied list there is nothing left to scroll, so this would be a new side effect of my own change. I prefer not to wrap that reference; instead I stop the touches that would cause it.

So the container gets a modifier, `consumeTouches`, that is active only while `isShown` is false. It consumes pointer changes in `PointerEventPass.Initial`, which runs from parent to child, so the buttons and the list see them as already used. When it is not enabled it returns the modifier unchanged, and a shown screen has no extra pointer handling. While the route is fully hidden, `AnimatedVisibility` composes no content, so nothing is there to block touches either.

Touch blocking alone would not be enough, which is why I keep the callback check as well. A finger that is already down when the artists disappear may not be caught by a pointer handler that is attached afterwards, and an accessibility service can trigger a click without any touch. Both of those end in the callbacks, where `isShown` stops them. A fling that is already running may still reveal an artist or two; I accept that, since the artist really does appear.

There are two further cases to keep right. An empty, non-null list counts as shown today, and it still does: `isShown` is true and the content receives the empty list, not an older one. If a list with C arrives during the fade, `isShown` becomes true again, the modifier goes inactive, and `rememberLastNonNull` takes the new list, so the screen fades back in with C and its buttons work. The initial null needs no special treatment, and `artists.orEmpty()` remains only because the type is nullable.

A Compose test should pause the clock, publish A and B, publish null and advance part of the way through the exit. It should then assert that A and B are still displayed, that clicks on Skip and login, by touch and by semantics action, reach neither callback, and that the content is gone once the clock has run on. A second test should publish C in mid-fade and check that Skip works again. The mapped `LiveData` is still built in the composition without `remember`; that is a separate matter of cost, so I leave it as it is.

@@ -4,7 +4,8 @@
  * activity-scoped parent model. Impressions, login and continuing go through this screen's own
  * model. When the lifecycle reaches create, the parent is told the batch is finished, using the
  * child's batch id and fired ids and with the child's finishedContinue as its callback. A pause is
- * passed on to the child model.
+ * passed on to the child model. When the recommended artists go away, the screen fades out with the
+ * last artists it showed, and ignores touches, Skip, Finish and login from then on.
  */
 package fm.dice.continuous.onboarding.presentation.views.artists
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,9 +49,13 @@
         .map { it.followArtistsRecommendedArtists }
         .observeAsState()
 
+    // Turns false as soon as the artists are gone, so it is false during the whole fade-out. The
+    // remembered callbacks below read it when they are called, not when they are created.
+    val isShown by rememberUpdatedState(viewState != null)
+
     AnimatedVisibility(
-        modifier = modifier,
-        visible = viewState != null,
+        modifier = modifier.consumeTouches(enabled = !isShown),
+        visible = isShown,
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = integerResource(R.integer.config_crossfade_duration_short),
@@ -60,28 +69,35 @@
             )
         )
     ) {
+        // The live value is already null while fading out, so the last artists are drawn instead.
+        val artists = rememberLastNonNull(viewState)
+
         // Remembered so that Skip and Finish share one lambda, which is rebuilt only when the
         // context or the callback changes.
         val onFinished = remember(context, onContinuousOnboardingFinished) {
             {
-                navigateToFinished(
-                    context = context,
-                    onNavigate = onContinuousOnboardingFinished
-                )
+                if (isShown) {
+                    navigateToFinished(
+                        context = context,
+                        onNavigate = onContinuousOnboardingFinished
+                    )
+                }
             }
         }
 
         FollowArtistsScreen(
-            viewState = viewState.orEmpty(),
+            viewState = artists.orEmpty(),
             onArtistImpression = remember(model.inputs) {
                 model.inputs::onArtistImpression
             },
             onSkip = onFinished,
             onNavigateToLogin = remember(model, navigateToLogin) {
                 {
-                    model.inputs.navigateToLogin(
-                        navigateToLogin = navigateToLogin
-                    )
+                    if (isShown) {
+                        model.inputs.navigateToLogin(
+                            navigateToLogin = navigateToLogin
+                        )
+                    }
                 }
             },
             onFinished = onFinished
@@ -99,3 +115,32 @@
         onPause = model.inputs::onViewPaused
     )
 }
+
+/*
+ * Returns the given value, or the last one that was not null once the value has become null. It is
+ * forgotten when the calling content leaves the composition.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+/*
+ * While enabled, consumes every touch in the initial pass, before the children can react to it.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
